The top-up number entry only understands phone numbers written in a narrow way. Picking a contact saved as "+855 12-345-678" doesn't give a usable local number, because only plain spaces and a bare leading 855 are handled. Pasting "012-345-678" or "(012) 345 678" into the field keeps the dashes and brackets. Contacts saved with +855 or 00855, or with common punctuation, should fill in the plain local number, and pasted punctuation should disappear. The prefilled login number should follow the same rules. Numbers from other countries must not be turned into local-looking ones.

The contact path is where this hurts most. The picked number loses its plain spaces, is trimmed, goes to ValidateUtils.isValidPhoneKh, and then has its country code dropped only if it starts with exactly "855". Phone books commonly store the same number with a plus sign, hyphens, brackets or non-breaking spaces, and none of those are dealt with. The validator's rule lives elsewhere, so I can't say for certain that it refuses such a string, though it probably does. The outcome is poor either way: a refusal gives the failed_get_number dialog, and an acceptance puts the plus and country code into a field meant for a local number.

Take "+855 12-345-678". Today it becomes "+85512-345-678", which doesn't start with "855", so even an accepting validator would leave the whole string in the field. With the new handling the hyphens and spaces go, the plus in front of 855 goes, the validator sees "85512345678", and the field receives "12345678". A contact stored as "855 12 345 678" already reaches the validator as "85512345678" and still does, so what works now keeps working.

The input filter has the same gap on a smaller scale. It removes "." and nothing else, so pasting "012-345-678" leaves the hyphens in place, while "012.345.678" comes out clean. I want both to end as "012345678". The filter and the contact path should agree on what counts as punctuation, so one shared pattern, PHONE_PUNCTUATION, covers brackets, dots, hyphens and the non-breaking space. The plain space stays out of it because the field uses it as its group separator; the contact path removes that one separately. One visible consequence is that typing a hyphen or bracket by hand now inserts nothing, just as typing a dot already does.

The tempting shortcut is to keep only digits. I don't want that, because it invents numbers. A contact saved as "012 345 678 ext 5" would turn into "0123456785", which looks plausible and belongs to someone else, and here money gets sent to whatever number comes out. Removing only known punctuation leaves the letters in, so the validator can still refuse the string.

The plus sign needs the same caution. Dropping it everywhere would turn "+65 8123 4567" into "6581234567", a ten-digit string that a loose check might take for local. So the plus goes only when 855 follows it, and the leading "00" goes only in "00855". Any other international number reaches the validator with its plus still attached, which is what happens to it now.

I keep two steps instead of a single conversion, because the validator currently receives the number with its 855 still in front and I don't want to change what it is asked. normalizePhone produces that form, and dropCountryCode shortens it once it has been accepted. The prefill has no validation between the two, so it simply chains them. A login name of "85512345678" still gives "12345678" and "012345678" is still kept whole; "+85512345678" now gives "12345678" as well, where today the plus hides the country code from the startsWith check.

I'm deliberately not removing a pasted "+855" inside the filter. A filter also runs whenever text is set on the field, and the widget probably resets its text while regrouping digits. Taking characters off the front at that moment could upset its cursor handling. Punctuation is safer, since it is gone before it ever enters the field. The screens that open this one start it by class alone, so nothing changes for them.

Tests should pin the contact conversion for "+855 12-345-678", "00855 12 345 678" and "(012) 345-678", expecting "12345678", "12345678" and "012345678" once the validator accepts them. They should also check that "+65 8123 4567" reaches the validator with its plus and that the "ext 5" example keeps its letters. For the filter, pasting "012-345-678" should insert "012345678", and pasting "012 345 678" should keep its spaces. It's also worth checking how isValidPhoneKh treats "+855 (0)12 345 678", which arrives there as "855012345678"; I leave that decision to the validator.

@@ -89,6 +89,11 @@
    */
   private static final int CODE_HISTORY = 49;
   private static final int CODE_CONTACT = 33;
+  /**
+   * Regex for the punctuation people write inside a phone number: brackets, dots, hyphens and
+   * non-breaking spaces. The plain space is left out because the field uses it as its separator.
+   */
+  private static final String PHONE_PUNCTUATION = "[().\\-\\u00A0]";
   RecentChargeAdapter recentAdapter;
   /**
    * Set when a row's remark is tapped and read when the comment screen returns, so only one
@@ -152,19 +157,19 @@
         }
       }
     });
-    // Every "." is stripped from inserted text. For example, pasting "012.345.678" inserts
-    // "012345678", and typing "." inserts nothing.
+    // Phone punctuation is stripped from inserted text. For example, pasting "012.345.678" or
+    // "012-345-678" inserts "012345678", and typing "." or "-" inserts nothing.
     noEdt.setFilters(new InputFilter[]{new InputFilter() {
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String destStr = source.toString().replace(".", "");
+        String destStr = source.toString().replaceAll(PHONE_PUNCTUATION, "");
         return destStr;
       }
     }});
-    // Prefills the field with the login number, with only a leading "855" removed.
+    // Prefills the field with the login number, without punctuation or country code.
     String loginName = UserPrefs.getLoginBean().getLoginName();
     // For example, "85512345678" becomes "12345678", while "012345678" is kept unchanged. The
     // watcher then sets the pattern, the button state and the carrier label from this value.
-    noEdt.setText(loginName.startsWith("855") ? loginName.substring(3) : loginName);
+    noEdt.setText(dropCountryCode(normalizePhone(loginName)));
 
     // The clear icon and the contact icon swap places with focus. Leaving the field with an
     // invalid number shows a snackbar, but the text is kept.
@@ -424,22 +429,40 @@
           phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         phone.close();
-        // Spaces are removed before validation. For example, "855 12 345 678" becomes
+        // The number is normalized before validation. For example, "+855 12-345-678" becomes
         // "85512345678", and if it is accepted the field gets "12345678".
-        String phoneNo = phoneNum.replace(" ", "").trim();
+        String phoneNo = normalizePhone(phoneNum);
         if (ValidateUtils.isValidPhoneKh(phoneNo)) {
           // A leading country code is dropped; the rest of the number is kept as is.
-          if (phoneNo.startsWith("855")){
-            noEdt.setText(phoneNo.substring(3));
-          }else {
-            noEdt.setText(phoneNo);
-          }
+          noEdt.setText(dropCountryCode(phoneNo));
         } else {
           // A number that fails the check leaves the field untouched and only shows a notice.
           DialogHelper.showMessageDialog(context, getString(R.string.failed_get_number), "", getString(R.string.tips_ok1), new DialogHelper.ConfirmCancelListener());
         }
       }
     }
+  }
+
+  /**
+   * Removes spaces and punctuation, and the "+" or "00" in front of the country code 855. Letters
+   * and the "+" of any other country stay, so such a number is not mistaken for a local one.
+   */
+  private static String normalizePhone(String raw) {
+    String number = raw.replaceAll(PHONE_PUNCTUATION, "").replace(" ", "").trim();
+    if (number.startsWith("+855")) {
+      return number.substring(1);
+    }
+    if (number.startsWith("00855")) {
+      return number.substring(2);
+    }
+    return number;
+  }
+
+  /**
+   * Expects a number from normalizePhone and returns it without a leading "855".
+   */
+  private static String dropCountryCode(String number) {
+    return number.startsWith("855") ? number.substring(3) : number;
   }
 
   /**
